The repository tests leave several cache rules unchecked. Nothing shows that a lookup by recipe id still answers from the store once the server is down. Nothing shows that an outdated copy goes back to the network while the server answers, or that a recipe never fetched fails when the server is down. Unknown units, logged-in users without that favourite, and trimming the favourite policy are also untested. The first test also mixes two scenarios. Each of these rules should have its own case, so that a regression names the rule it broke.

The suite starts the recipes module against the local backend for every test. It reads recipes through `variant`, which clears `mAnswer`, calls `getRecipeFromVariant` for appliance group 16, waits with `RecipesTestApp.await` and casts the answer. What it checks covers a fair part of the cache, but it leaves several paths that the cache clearly has to handle without a single assertion. The change I have in mind fills those gaps and tidies the waiting code that each new case would otherwise repeat.

The first test, `fetchesARecipeThroughTheCacheThenServesItFromTheStore`, covers two scenarios. The first half fetches V001 by variant, checks the LAST_CONSULTED policy and counts `VARIANT_PATH` in the backend log. The second half, after the "a recipe in one yield" comment, looks R001 up by id with yield 6 twice and compares `mBackend.log.size()`. If the lookup by id breaks, the failure is reported under a name about variants. So I split the second half into its own test about the lookup by id. I also check that the stored V001B carries LAST_CONSULTED, because the comment already says the recipe ends in the store and the user is logged out at that point.

The lookup by id appears twice in the file as the same four lines: clear `mAnswer`, call `getRecipe("R001", "6", "APPLIANCE_GROUP_16", callback())`, await, cast. The new cases need it again, so I add a `lookup(recipeId, recipeYield)` helper beside `variant`, built the same way. A failure answer then throws a ClassCastException on the cast, just as `variant` documents. I leave the concurrent search-and-lookup test as it is. It has to start the search before the lookup and await both answers in one condition, and a blocking helper would turn that into two calls in sequence.

The second-lookup check proves only that no request was added while the server was up. A stronger statement, and the one that matters on a device without network, is that the lookup still answers with the backend stopped. So a new case looks R001 up once, calls `Backend.stop()`, and expects V001B again. With the present lines this path has no test. With the new lines a repository that still calls out to search by id would fail here, even if it happened to send nothing while the server was up.

In the units test, the whole anonymous `RecipesUnitCallBack` sits inside the loop. I move it into a `syncUnits()` helper that clears `mAnswer`, syncs, awaits and returns the `RecipesUnitBody`. The loop then reduces to asserting 8 units per sync, which is exactly the check it makes today, and the count of 8 in Realm after the loop stays. The helper is needed because the new unknown-unit case has to sync first as well.

That unknown-unit case is the missing half of `getUnit`. Today only UNIT_27 is looked up, and it answers "g". I ask for an id the backend does not list and expect the callback to report a Throwable. The existing comment says the found unit is delivered before `getUnit` returns. The failure path probably behaves the same way, so I read the answer right after the call without awaiting. If the repository answered `onSuccess(null)` instead, the slot would hold null and the test would say so. That is the behaviour I want pinned, because a null unit would reach callers as a missing name rather than as an error.

On the policy side, `aFavouriteIsKeptUnderTheFavouritePolicy` turns on authentication and marks V001 as a favourite at the same time, so it cannot tell which of the two chose FAVORITE. A companion case logs in, marks only V002, fetches V001 and expects LAST_CONSULTED. If the repository ever stored everything under FAVORITE for a logged-in user, the present favourite test would pass and this one would fail.

The outdated-recipe test fetches V001, ages it two days, stops the server and still gets "Chicken curry". At fifteen days the same read fails. Its name, "served while valid when the server fails", implies that a two-day-old copy counts as outdated, and so the server is asked again when it is reachable. Nothing checks that today. The new case fetches V001, giving a `VARIANT_PATH` count of 1, ages it two days and reads it again with the backend up. It expects the title again and a count of 2. If the cache kept serving the outdated copy without asking, the count would stay at 1 and the user would never see updates to a recipe they look at daily.

The opposite corner is a recipe that was never fetched while the server is down. The store is empty at the start of every test, as the setup comment says. So stopping the backend right away and reading V001 must produce a Throwable, and `stored("V001")` must stay null afterwards. That shows the failure path writes nothing half-made into Realm. The fifteen-day case inlines the same failure wait, so I add an `assertFailure(variantId)` helper that clears `mAnswer`, calls `getRecipeFromVariant`, awaits and asserts that the answer is a Throwable. The fifteen-day case keeps exactly its present `instanceof Throwable` check through that helper, so no check gets weaker.

Trimming is tested only for LAST_CONSULTED. There the favourite V002, aged three days, must survive a trim of the other policy. The mirror case is missing: trimming FAVORITE must not touch LAST_CONSULTED recipes, however old. I mark V001 and V002 as favourites and fetch both, then age V001 three days. I clear the favourites and fetch V003, which therefore lands under LAST_CONSULTED, and age it four days so it is the oldest recipe in the store. Then I call `trimCache(new CachePolicy("FAVORITE", 2, 0, 0))`, with the same numbers the existing trim uses. The expectation follows the existing case: the aged V001 goes, the fresh V002 stays, and V003 stays because it belongs to the other policy.

The existing trim test removes V003 at two days and keeps a fresh V004. So I age V001 three days rather than exactly two, which leaves a margin at the boundary and keeps the case from depending on how the threshold treats equality. That is the same reason the existing case gives V002 three days.

All new cases stay within what the file already calls: `RecipesTestApp.sAuthenticated` and `sFavorites`, `Backend.stop()`, `mBackend.log`, `age`, `stored`, `RecipesLocalDataSource.trimCache`, `CachePolicy` and `GetRecipesUnitCallback`. No import is needed, because `assertNull`, `assertNotNull`, `assertTrue` and `Collections` are already imported. Stopping the backend inside a test is already done in the outdated-recipe case, and the `@After` hook stops it again in that case too, so a second stop is evidently harmless.

The descriptions at the top of the class and on `mAnswer` stay true. Every helper still clears the slot before its call and polls it with `await`, and the slot still holds a recipe, a unit body or a Throwable. The unknown-unit case uses its own local array for the answer, as the UNIT_27 check does with `unit`, since it does not wait on `mAnswer`.

@@ -79,40 +79,34 @@
         assertEquals("Chicken curry", variant("V001").getTitle());
         // Only one variant request reached the backend, so the second read came from the store.
         assertEquals(1, Collections.frequency(mBackend.log, VARIANT_PATH));
-
+    }
+
+    @Test
+    public void looksARecipeUpByIdThenServesItFromTheStore() throws Exception {
         // a recipe in one yield: found by a search, then fetched by its variant, then from the store
-        mAnswer[0] = null;
         // Looks the recipe up by id with yield 6; the answer is variant V001B, the variant for
         // that yield.
-        mRepository.getRecipe("R001", "6", "APPLIANCE_GROUP_16", callback());
-        RecipesTestApp.await(() -> mAnswer[0] != null);
-        assertEquals("V001B", ((RecipesRecipe) mAnswer[0]).getFunctionalId());
+        assertEquals("V001B", lookup("R001", "6").getFunctionalId());
+        assertEquals("LAST_CONSULTED", stored("V001B").getCachePolicyIdentifier());
         int requests = mBackend.log.size();
-        mAnswer[0] = null;
-        mRepository.getRecipe("R001", "6", "APPLIANCE_GROUP_16", callback());
-        RecipesTestApp.await(() -> mAnswer[0] != null);
-        assertEquals("V001B", ((RecipesRecipe) mAnswer[0]).getFunctionalId());
+        assertEquals("V001B", lookup("R001", "6").getFunctionalId());
         // No request was added, so the second lookup by id was served without the network.
         assertEquals(requests, mBackend.log.size());
     }
 
     @Test
+    public void aRecipeLookedUpByIdIsStillFoundWhenTheServerFails() throws Exception {
+        lookup("R001", "6");
+        // The first lookup stored V001B, so the second one needs neither the search nor the
+        // variant request and still answers with the backend stopped.
+        Backend.stop();
+        assertEquals("V001B", lookup("R001", "6").getFunctionalId());
+    }
+
+    @Test
     public void syncsTheUnitsTwiceKeepsEachOnceAndFindsOne() throws Exception {
         for (int sync = 0; sync < 2; sync++) {
-            mAnswer[0] = null;
-            mRepository.syncUnits(new RecipesApi.RecipesUnitCallBack<RecipesUnitBody>() {
-                @Override
-                public void onResponse(RecipesUnitBody body, boolean isSuccess, int httpCode) {
-                    mAnswer[0] = body;
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mAnswer[0] = t;
-                }
-            });
-            RecipesTestApp.await(() -> mAnswer[0] != null);
-            assertEquals(8, ((RecipesUnitBody) mAnswer[0]).getRecipesUnits().size());
+            assertEquals(8, syncUnits().getRecipesUnits().size());
         }
         // Each sync reports 8 units and the store still holds 8 after the second one, so syncing
         // again does not duplicate them.
@@ -133,6 +127,25 @@
         assertEquals("g", unit[0].getName());
     }
 
+    @Test
+    public void anUnknownUnitIsReportedAsAFailure() throws Exception {
+        syncUnits();
+        final Object[] answer = new Object[1];
+        // Like a found unit, the failure is read right after getUnit with no wait.
+        mRepository.getUnit("UNIT_UNKNOWN", new GetRecipesUnitCallback() {
+            @Override
+            public void onSuccess(RecipesUnit found) {
+                answer[0] = found;
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                answer[0] = throwable;
+            }
+        });
+        assertTrue(answer[0] instanceof Throwable);
+    }
+
     // the cache rules
 
     @Test
@@ -143,6 +156,16 @@
         RecipesTestApp.sFavorites.add("V001");
         variant("V001");
         assertEquals("FAVORITE", stored("V001").getCachePolicyIdentifier());
+    }
+
+    @Test
+    public void aLoggedInUserWithoutThatFavouriteKeepsTheLastConsultedPolicy() throws Exception {
+        // Being logged in is not enough: only V002 is a favourite, so the fetched V001 stays
+        // under LAST_CONSULTED.
+        RecipesTestApp.sAuthenticated = true;
+        RecipesTestApp.sFavorites.add("V002");
+        variant("V001");
+        assertEquals("LAST_CONSULTED", stored("V001").getCachePolicyIdentifier());
     }
 
     @Test
@@ -154,10 +177,25 @@
         Backend.stop();
         assertEquals("Chicken curry", variant("V001").getTitle());
         age("V001", 15);
-        mAnswer[0] = null;
-        mRepository.getRecipeFromVariant("V001", "APPLIANCE_GROUP_16", callback());
-        RecipesTestApp.await(() -> mAnswer[0] != null);
-        assertTrue(mAnswer[0] instanceof Throwable);
+        assertFailure("V001");
+    }
+
+    @Test
+    public void anOutdatedRecipeIsFetchedAgainWhileTheServerAnswers() throws Exception {
+        variant("V001");
+        age("V001", 2);
+        // The same two-day-old copy that is served when the server fails goes back to the network
+        // when the server answers.
+        assertEquals("Chicken curry", variant("V001").getTitle());
+        assertEquals(2, Collections.frequency(mBackend.log, VARIANT_PATH));
+    }
+
+    @Test
+    public void aRecipeNeverFetchedFailsWhenTheServerFails() throws Exception {
+        // The store starts empty, so with the server down there is nothing to answer from.
+        Backend.stop();
+        assertFailure("V001");
+        assertNull(stored("V001"));
     }
 
     @Test
@@ -181,6 +219,27 @@
     }
 
     @Test
+    public void trimmingTheFavouritePolicyLeavesTheLastConsultedRecipes() throws Exception {
+        RecipesTestApp.sAuthenticated = true;
+        RecipesTestApp.sFavorites.add("V001");
+        RecipesTestApp.sFavorites.add("V002");
+        variant("V001");
+        age("V001", 3);
+        variant("V002");
+        // With the favourites cleared, V003 is stored under LAST_CONSULTED and is the oldest
+        // recipe of all.
+        RecipesTestApp.sFavorites.clear();
+        variant("V003");
+        age("V003", 4);
+        // Trimming FAVORITE removes its older recipe V001 and keeps the fresh V002, while V003 is
+        // left alone.
+        new RecipesLocalDataSource().trimCache(new CachePolicy("FAVORITE", 2, 0, 0));
+        assertNull(stored("V001"));
+        assertNotNull(stored("V002"));
+        assertNotNull(stored("V003"));
+    }
+
+    @Test
     public void aRecipeLookedUpByIdAndAListSearchBothAnswer() throws Exception {
         final Object[] list = new Object[1];
         RecipesSearchBody body = RecipesSearchManager.getInstance()
@@ -214,6 +273,46 @@
         mRepository.getRecipeFromVariant(variantId, "APPLIANCE_GROUP_16", callback());
         RecipesTestApp.await(() -> mAnswer[0] != null);
         return (RecipesRecipe) mAnswer[0];
+    }
+
+    /**
+     * Looks a recipe up by id and yield for appliance group 16 and waits for the callback; a
+     * failure answer makes the cast throw ClassCastException.
+     */
+    private RecipesRecipe lookup(String recipeId, String recipeYield) throws Exception {
+        mAnswer[0] = null;
+        mRepository.getRecipe(recipeId, recipeYield, "APPLIANCE_GROUP_16", callback());
+        RecipesTestApp.await(() -> mAnswer[0] != null);
+        return (RecipesRecipe) mAnswer[0];
+    }
+
+    /** Fetches a variant for appliance group 16, waits for the callback and expects a Throwable. */
+    private void assertFailure(String variantId) throws Exception {
+        mAnswer[0] = null;
+        mRepository.getRecipeFromVariant(variantId, "APPLIANCE_GROUP_16", callback());
+        RecipesTestApp.await(() -> mAnswer[0] != null);
+        assertTrue(mAnswer[0] instanceof Throwable);
+    }
+
+    /**
+     * Syncs the units and waits for the callback; a failure answer makes the cast throw
+     * ClassCastException.
+     */
+    private RecipesUnitBody syncUnits() throws Exception {
+        mAnswer[0] = null;
+        mRepository.syncUnits(new RecipesApi.RecipesUnitCallBack<RecipesUnitBody>() {
+            @Override
+            public void onResponse(RecipesUnitBody body, boolean isSuccess, int httpCode) {
+                mAnswer[0] = body;
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                mAnswer[0] = t;
+            }
+        });
+        RecipesTestApp.await(() -> mAnswer[0] != null);
+        return (RecipesUnitBody) mAnswer[0];
     }
 
     private RecipesApi.RecipeCallback<RecipesRecipe> callback() {
